RalbeZaCallback2 gives no hint when a result goes wrong. An add-to-cart response without a redirect url opens no checkout, missing bank offers are skipped, and missing categories, search products or scopes are passed on as empty or null. A result whose type does not fit the callback's kind fails with an exception that does not mention the kind. Each of these cases should leave a line in the device log that names the kind and what was missing or mismatched. Response values, such as the checkout url, must stay out of the log. Stored data, dispatched events and exceptions must stay as they are.

RalbeZaCallback2 is one class that serves several unrelated results, and the only thing that tells its instances apart is the integer kind. When something unexpected arrives, most branches either do nothing or substitute an empty value. From the outside, a response that lacks its data then looks the same as one that is legitimately empty. The need here is for diagnostics, so I want every such outcome to be visible in the log while the outcome itself stays as it is.

The redirect branch is the clearest case. Under kind 2, onResponse reads data as a nullable JsonObject and dispatches NavigateToCheckout only if data is not null, has "redirect", and that object has "url". The three nested ifs have no else, so three different failures all end in silence. RalbeZaViewModel passes a callback of kind 2 to launchFlow together with addBookingProductToCart, so this is the path on which a booking product is put in the cart and the checkout simply does not open.

Take a kind 2 response whose data is {"message":"ok"}. At present data.has("redirect") is false, the method returns, and nothing records why. With the new code the same response still dispatches nothing, but it produces the warning "kind 2: data has no redirect, checkout is not opened, keys=[message]". Null data and a redirect without url each get a warning with different wording, so the three cases can be told apart from the log alone.

To give each failure its own message, I turn the nested ifs into one if/else chain that tests the failures first and dispatches last. Keeping the nesting and attaching three else branches would also work, but each message would then sit far from the condition it explains. The conditions are the same ones in the same order, so the same inputs reach NavigateToCheckout, with the same url and withGenerateNewCart set to true.

What goes into these messages matters as much as where they are. A checkout url may identify a cart or a session, so I do not log it, nor any other value from the response. The key names are enough to show that the server sent a different shape from the one expected, and entrySet on the Gson object provides them. The remaining messages contain only the kind, fixed text and class names.

The other gaps are substitutions. Categories fall back to an empty list when model.data is null, and that list goes to saveCategories, which probably replaces whatever was stored before. A kind 3 callback that receives a response with null data saves an empty list today without a trace; afterwards it saves the same empty list and warns that the response had no data. Kind 4 likewise hands GetSearchProductSuccess an empty list, and the scopes branch forwards a null to OnGetScopes. The bank offers block has no else, so I give it one that says the stored offers are left unchanged. An empty but non-null list is a normal answer and gets no warning.

The last gap is the cast itself. The class comment already says that a p1 of the wrong type throws ClassCastException, but the exception message cannot mention the kind, which is the first thing one needs when a callback was built with the wrong number. If a kind 4 callback receives a ResponseModel, the cast to ProductsCategory fails today with only the two class names. With the new check, an error line names kind 4 together with the expected and actual classes, and then the same cast throws as before.

I considered wrapping the whole when in a try that catches ClassCastException, logs and rethrows. That would also catch cast failures raised inside dispatchDelegate or the shared holders and blame them on the wrong kind. Checking p1 against the expected class before the when avoids this. The price is a small table, expectedType, that must agree with the casts in the branches, so anyone who adds a kind has to extend both. A null p1 is not an instance of any class, so it is logged as a mismatch too, and its cast still fails.

Some malformed input stays outside these messages. If "redirect" is present but is a JSON null, getAsJsonObject throws, as it does now, and if "url" is a JSON null, asString throws. Those exceptions already point to the failing statement, and handling them would change behaviour. The constructor and the public methods keep their signatures, so the existing callers and the ViewModelResultHandler alias are unaffected.

Tests should pin down that each of the three redirect failures dispatches nothing and logs its own warning, and that a complete redirect dispatches the url without any warning and without the url reaching the log. They should also cover null data for kinds 1, 3, 4 and 5, and a mismatched p1 that logs an error and still throws. One more test should send a correctly typed argument for every kind and expect no error line, which guards the table against drifting from the casts. Tests on a plain JVM need android.util.Log mocked or set to return defaults.

@@ -8,6 +8,7 @@
 package app.ralbeZa
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.preference.PreferenceManager
 import app.network.AlertSuccess
 import com.google.gson.Gson
@@ -23,9 +24,15 @@
 
 /**
  * The kind chosen here decides the branch for every call; a p1 whose type does not match that kind
- * throws ClassCastException.
+ * throws ClassCastException, and the mismatch is logged first. Results that lack the data their
+ * kind needs are logged as warnings. The log never contains response values, because a checkout
+ * url may identify a cart or a session.
  */
 class RalbeZaCallback2(val viewModel: RalbeZaViewModel,val kind:Int) : Function1<Any?, Unit> {
+    companion object {
+        private const val TAG = "RalbeZaCallback2"
+    }
+
      /**
       * Kind 1 stores bank offers. Every other kind, kind 3 in invoke, saves the data as
       * categories, and null data is saved as an empty list.
@@ -48,9 +55,14 @@
                     // separator; apply writes asynchronously.
                     sharedPreferences.edit().putString("bank_offers", TextUtils.join("\u201a\u2017\u201a", list.toTypedArray()))
                         .apply()
+                } else {
+                    Log.w(TAG, "kind $kind: response has no data, stored bank offers are left unchanged")
                 }
             }
             else -> {
+                if (model.data == null) {
+                    Log.w(TAG, "kind $kind: response has no data, an empty category list is saved")
+                }
                 // The cast is unchecked, so the list elements are not verified to be StoreCategory
                 // here.
                 @Suppress("UNCHECKED_CAST")
@@ -67,23 +79,45 @@
         when (kind) {
             2 -> {
                 val data = model.data as JsonObject?
-                if (data!=null){
-                    // Nothing is dispatched unless both redirect and redirect.url are present.
-                    if (data.has("redirect")) {
-                        if (data.getAsJsonObject("redirect").has("url")) {
-                            val url = data.getAsJsonObject("redirect").get("url").asString
-                            viewModel.dispatchDelegate(NavigateToCheckout(withGenerateNewCart = true,url = url))
-                        }
-                    }
+                // Nothing is dispatched unless both redirect and redirect.url are present. Only key
+                // names are logged, never the url or other values.
+                if (data == null) {
+                    Log.w(TAG, "kind $kind: response has no data, checkout is not opened")
+                } else if (!data.has("redirect")) {
+                    val keys = data.entrySet().map { it.key }
+                    Log.w(TAG, "kind $kind: data has no redirect, checkout is not opened, keys=$keys")
+                } else if (!data.getAsJsonObject("redirect").has("url")) {
+                    val keys = data.getAsJsonObject("redirect").entrySet().map { it.key }
+                    Log.w(TAG, "kind $kind: redirect has no url, checkout is not opened, keys=$keys")
+                } else {
+                    val url = data.getAsJsonObject("redirect").get("url").asString
+                    viewModel.dispatchDelegate(NavigateToCheckout(withGenerateNewCart = true,url = url))
                 }
             }
             else -> {
-                viewModel.dispatchDelegate( OnGetScopes(model.data as StoreScopeModel?))
+                val scopes = model.data as StoreScopeModel?
+                if (scopes == null) {
+                    Log.w(TAG, "kind $kind: response has no data, null scopes are forwarded")
+                }
+                viewModel.dispatchDelegate( OnGetScopes(scopes))
             }
         }
     }
 
+    /** The type that invoke casts its argument to; keep it in step with the casts there. */
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> Number::class.java
+        1, 3 -> ResponseListModel::class.java
+        2, 5 -> ResponseModel::class.java
+        4 -> ProductsCategory::class.java
+        else -> BaseModel::class.java
+    }
+
     override fun invoke(p1: Any?) {
+        // Only logged here; the cast in the matching branch still throws.
+        if (!expectedType().isInstance(p1)) {
+            Log.e(TAG, "kind $kind expects ${expectedType().name} but got ${p1?.javaClass?.name}")
+        }
         when (kind) {
             0 -> {
                 // Kind 0 gets a numeric cart id. The cart is saved with 0 as its second value and
@@ -97,7 +131,11 @@
             3 -> onListResponse(p1 as ResponseListModel<*>)
             4 -> {
                 // When the product data is null, GetSearchProductSuccess gets an empty list.
-                viewModel.dispatchDelegate(GetSearchProductSuccess(ArrayList<Any?>((p1 as ProductsCategory).data ?: arrayListOf())))
+                val products = (p1 as ProductsCategory).data
+                if (products == null) {
+                    Log.w(TAG, "kind $kind: response has no data, an empty product list is forwarded")
+                }
+                viewModel.dispatchDelegate(GetSearchProductSuccess(ArrayList<Any?>(products ?: arrayListOf())))
             }
             5->{
                 onResponse(p1 as ResponseModel<*>)
